Pointing the app at another server through the rio2016.server setting breaks every interactor that builds its API with createAPI whenever the setting includes a path. The trailing slash is stripped from the setting, and Retrofit refuses a base URL whose path does not end in a slash, so creating the API throws. The setting should work for Retrofit APIs with or without a trailing slash, and the Parse host should keep working as it does today.

Today `server(domain)` returns either the given domain or the rio2016.server system property with every trailing slash removed by `replaceAll("/+$", "")`. Its javadoc says why: the result is meant to have paths appended to it. The application class relies on that when it builds the Parse address as `server(PARSE_HOST) + "/parse/"`. `createAPI` passes the same value straight to `Retrofit.Builder().baseUrl(...)`. Retrofit insists that a base URL's path end in "/", because relative endpoint paths resolve against the last segment. When the setting has a path, the stripped value breaks that rule.

Take a setting of the form scheme://host/api/. `server` turns it into scheme://host/api. Its last path segment is "api", not empty, so `baseUrl` throws IllegalArgumentException, and every interactor that calls `createAPI`, such as the alert settings one, fails before any request is made. A bare scheme://host/ setting happens to survive, because scheme://host parses with the root path "/". A setting of scheme://host/api// also loses both slashes and fails the same way. When the property is unset, the domain passes through untouched, and the same check would also reject a domain that has a path but no trailing slash.

I can't make `server` keep the slash. The Parse address would then become scheme://host/api//parse/, and any other place that appends a path to `server` would change with it. The clean split is to leave `server` as the join-friendly form and derive the Retrofit form from it in one place. A small private static helper calls `server(domain)` and appends "/" unless the result already ends in one. `createAPI` then uses that helper instead of calling `server` directly. Because it is private, no caller gains a new name to depend on, and the `server` javadoc gets a sentence saying that `createAPI` puts the slash back.

With the new lines, scheme://host/api/ becomes scheme://host/api after stripping and then scheme://host/api/, which Retrofit accepts, so endpoints resolve under /api/. A domain that already ends in "/" is returned unchanged, so the normal case with the property unset builds exactly the same Retrofit as before. A null domain with no property set is passed on as null, so Retrofit still reports it the same way it does today instead of the helper producing "null/". `server` itself is untouched, so `server(PARSE_HOST) + "/parse/"` gives the same string as now.

A test should set rio2016.server to a URL with a path and a trailing slash and check that `createAPI` returns an API without throwing. It should then check the same URL without a slash, and with the property cleared it should check that an ordinary slash-terminated domain still works. A separate assertion on `server` should confirm it still strips the slash, so the Parse host form cannot drift.

@@ -55,7 +55,7 @@
         // Each call replaces the stored retrofit, so error conversion uses the converter of the
         // most recently created API.
         retrofit = new Retrofit.Builder()
-                .baseUrl(server(domain))
+                .baseUrl(baseUrl(domain))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
@@ -64,11 +64,25 @@
 
     /**
      * The server setting (system property rio2016.server, unset by default) in place of the given
-     * address, without its trailing slash so that paths can follow it.
+     * address, without its trailing slash so that paths can follow it. createAPI puts the slash
+     * back before handing the address to Retrofit.
      */
     public static String server(String domain) {
         String server = System.getProperty("rio2016.server");
         return server == null ? domain : server.replaceAll("/+$", "");
+    }
+
+    /**
+     * The address handed to Retrofit for the given domain. Retrofit rejects a base URL whose path
+     * does not end in a slash, and server strips that slash from the server setting, so it is put
+     * back here. An address that already ends in a slash is returned unchanged.
+     */
+    private static String baseUrl(String domain) {
+        String url = server(domain);
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     //endregion
